When the guest pass setup screen asks for a club, a locations result that is OK but carries no company is reported as a successful selection with a null company. Code that trusts the success flag then has no club to work with. A selection should count as made only when a company really comes back with an OK result. Otherwise no company is handed on, even if a cancelled result carries one. The automatic selection reports every such outcome as cancelled, while the manual one still never reports a cancellation. Both selections should follow one shared rule.

The module has two providers for choosing a club, provideAutomaticClubSelectionUseCase and provideManualClubSelectionUseCase. Each returns an anonymous ActivityResultUseCase that opens LocationsActivity with Flow.LOCATIONS_FOR_GUEST_PASS and converts the activity result into a SetupGuestPassClubResult. That result takes two flags and a company. The existing comments describe the first flag as the cancelled flag, and the second is true only for RESULT_OK, so I read it as the flag that says a club was selected.

The weakness is in how those three values are computed. The flags depend on resultCode alone, while the company is read separately from the data intent through inputData.data?.getParcelableExtra. Nothing ties the two together. The safe call yields null when there is no data intent, and getParcelableExtra yields null when the extra is absent, so the selected flag can be true while the company is null. The type system does not object, because the third constructor parameter already accepts a nullable company.

Take an automatic launch that returns RESULT_OK with a null data intent. Today the first argument is resultCode != RESULT_OK, which is false, the second is true, and the company is null, so the result is (false, true, null). That triple says that the user picked a club and that there is no club. With the new rule the same input gives (true, false, null), which is what RESULT_CANCELED with no data already gives in automatic mode.

The manual variant has the same flaw with a smaller repair. RESULT_OK without a company gives (false, true, null) today and gives (false, false, null) under the new rule. The first flag stays false, because a manual selection deliberately never reports itself as cancelled, and the present comment on its convertResult says so. I want to keep that distinction, so only the second flag changes for this input.

The opposite mismatch also exists. If a result is RESULT_CANCELED but its data intent holds a company, automatic mode currently produces (true, false, company) and manual mode produces (false, false, company). A consumer that looks at the company before the flags could act on a choice that was not confirmed. I therefore read the extra only when the code is RESULT_OK, so the same input gives (true, false, null) and (false, false, null).

The ordinary cases do not move. RESULT_OK with a company under "extra_result_location" still gives (false, true, company) in both modes. A cancelled result without data still gives (true, false, null) in automatic mode and (false, false, null) in manual mode. Any other non-OK code behaves like a cancellation, since the comparison is still against RESULT_OK and not against RESULT_CANCELED.

The smallest repair would be to add a company check to both convertResult bodies. I decide against that, because the two anonymous objects already repeat the same intent, the same extra name and nearly the same conversion. Another rule written out twice could drift apart the next time one of them is touched. The rule belongs in one place, and the real differences between the modes should be stated as data.

Only two things really differ: the key passed to ActivityResultUseCase and whether a missing selection is reported as a cancellation. I put both in a small private enum, ClubSelectionMode, with the values AUTOMATIC and MANUAL. A bare Boolean beside a string at each call site would also work, but it would let someone combine the manual key with the automatic policy. With the enum, each provider names a mode and cannot mix the two parts.

The shared behaviour goes into a private nested class, ClubSelectionUseCase, which extends ActivityResultUseCase in the same way as the anonymous objects do. It is not an inner class, because it needs nothing from the module: the mode, the ShadowActivityResult and the Context all arrive through its constructor. The intent is still built on each launch in convertModelToIntent, and the input is still ignored there.

Inside that class, selectedCompany returns null unless the code is RESULT_OK and otherwise returns whatever the extra holds. convertResult then derives everything from that one nullable value. The selected flag is company != null, and the cancelled flag is mode.reportsCancellation && !isSelected. Because both flags come from the same value, a true selected flag without a company can no longer be expressed, and neither can a result that is both cancelled and selected.

The keys "automaticClubSelection" and "manualClubSelection" have to stay exactly as they are. ActivityResultUseCase probably uses them to match a pending result to its use case, so a changed key could lose a result that is already under way. The extra name stays the same for a similar reason, since the locations screen presumably writes it. It becomes a private constant because it now has a single reader.

Callers should need no adjustment. The generated Dagger factories call both providers with a ShadowActivityResult and a Context and check that the returned value is not null. The provider names, parameters and return types stay as they are, and each provider still returns a new object on every call. Only the values inside the delivered SetupGuestPassClubResult differ, and only for the mismatched inputs described above.

Two things outside this code still have to be checked. One is whether the locations screen ever finishes with RESULT_OK and no company on purpose, for example to mean that no particular club is wanted; I expect it does not, as the flow exists to pick one. The other is how the consumer reacts to a cancelled automatic selection. It must already handle that outcome for a plain RESULT_CANCELED, so sending the empty OK result down the same path is probably the safest choice.

A test should run both modes through convertResult with four inputs: OK with a company, OK with no data intent, OK with an intent that lacks the extra, and RESULT_CANCELED with a company present. The first must give (false, true, company) in both modes. The other three must give (true, false, null) in automatic mode and (false, false, null) in manual mode. Separate assertions on the two keys and on the launched flow would guard the parts that must not change. The comments that describe the pair also need rewriting, because they no longer differ only in how the first flag is set by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependencies for the guest pass setup screen: navigation, presenter arguments, form
  * validators, the form's view model, task-backed use cases, and two club-selection use cases. The
- * club-selection use cases open the locations screen and turn its result into a
- * SetupGuestPassClubResult. The two constructor values are the module's only state. The navigation
+ * club-selection use cases share one implementation, which opens the locations screen and turns its
+ * result into a SetupGuestPassClubResult that reports a selection only when a club came back. The
+ * two constructor values are the module's only state. The navigation
  * object is handed back unchanged. The activity arguments supply the company id, flow type and
  * prefilled email and names. Every other collaborator arrives as a provider parameter, so the
  * providers can be called in any order.
@@ -42,6 +43,19 @@
 import com.tortevo.mobile.locations.Flow
 import com.tortevo.mobile.locations.LocationsActivity
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
+
+/**
+ * The two ways the setup screen asks for a club. Both open the same locations screen. They differ
+ * in the key handed to ActivityResultUseCase and in whether coming back without a club is reported
+ * as a cancellation.
+ */
+private enum class ClubSelectionMode(
+    val requestKey: String,
+    val reportsCancellation: Boolean
+) {
+    AUTOMATIC("automaticClubSelection", true),
+    MANUAL("manualClubSelection", false)
+}
 
 open class SetupGuestPassModule(
     private var setupGuestPassNavigation: ISetupGuestPassNavigation,
@@ -149,65 +163,25 @@
     }
 
     /**
-     * The two selection use cases launch the same intent. They differ only in the key handed to
-     * ActivityResultUseCase and in how the first result flag is set.
+     * Club selection that reports a cancellation whenever the locations screen returns without a
+     * club, whether it was left early or finished with RESULT_OK but no company.
      */
     fun provideAutomaticClubSelectionUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<Void, SetupGuestPassClubResult> {
-        return object : ActivityResultUseCase<Void, SetupGuestPassClubResult>(
-            "automaticClubSelection",
-            shadowActivityResult
-        ) {
-            /**
-             * The input is ignored. Every launch opens LocationsActivity in the guest pass
-             * locations flow.
-             */
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
-            }
-
-            /**
-             * For example, RESULT_OK with a company under "extra_result_location" gives (false,
-             * true, company). RESULT_CANCELED with no data intent gives (true, false, null).
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): SetupGuestPassClubResult {
-                // Any result other than OK counts as a cancelled automatic selection
-                return SetupGuestPassClubResult(
-                    inputData.resultCode != Activity.RESULT_OK,
-                    inputData.resultCode == Activity.RESULT_OK,
-                    inputData.data?.getParcelableExtra<Company>("extra_result_location")
-                )
-            }
-        }
-    }
-
+        return ClubSelectionUseCase(ClubSelectionMode.AUTOMATIC, shadowActivityResult, context)
+    }
+
+    /**
+     * Club selection that never reports itself as cancelled. When the locations screen returns
+     * without a club, both result flags are false and the company is null.
+     */
     fun provideManualClubSelectionUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<Void, SetupGuestPassClubResult> {
-        return object : ActivityResultUseCase<Void, SetupGuestPassClubResult>(
-            "manualClubSelection",
-            shadowActivityResult
-        ) {
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
-            }
-
-            /**
-             * The first flag is always false here, so a manual selection never reports itself as
-             * cancelled. The second flag is true only for RESULT_OK, and the company is null when
-             * the result carries no data intent.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): SetupGuestPassClubResult {
-                return SetupGuestPassClubResult(
-                    false,
-                    inputData.resultCode == Activity.RESULT_OK,
-                    inputData.data?.getParcelableExtra<Company>("extra_result_location")
-                )
-            }
-        }
+        return ClubSelectionUseCase(ClubSelectionMode.MANUAL, shadowActivityResult, context)
     }
 
     /**
@@ -229,4 +203,54 @@
     ): ISetupGuestPassUseCase {
         return setupGuestPassUseCase
     }
+
+    /**
+     * Opens the locations screen and decides from its result whether a club was selected. The mode
+     * supplies the request key and says whether a missing selection counts as cancelled.
+     */
+    private class ClubSelectionUseCase(
+        private val mode: ClubSelectionMode,
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+    ) : ActivityResultUseCase<Void, SetupGuestPassClubResult>(
+        mode.requestKey,
+        shadowActivityResult
+    ) {
+        /**
+         * The input is ignored. Every launch opens LocationsActivity in the guest pass locations
+         * flow.
+         */
+        override fun convertModelToIntent(inputData: Void?): Intent {
+            return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
+        }
+
+        /**
+         * RESULT_OK with a company gives (false, true, company) in both modes. Every other result
+         * gives (true, false, null) in automatic mode and (false, false, null) in manual mode.
+         */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): SetupGuestPassClubResult {
+            val company = selectedCompany(inputData)
+            val isSelected = company != null
+            return SetupGuestPassClubResult(
+                mode.reportsCancellation && !isSelected,
+                isSelected,
+                company
+            )
+        }
+
+        /**
+         * A company that arrives with any code other than RESULT_OK was not confirmed, so it is
+         * left out.
+         */
+        private fun selectedCompany(result: ShadowActivityResult.ActivityResult): Company? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getParcelableExtra<Company>(EXTRA_RESULT_LOCATION)
+        }
+
+        companion object {
+            private const val EXTRA_RESULT_LOCATION = "extra_result_location"
+        }
+    }
 }
